The home screen can get stuck showing a broken category list. When the category answer is malformed or has an entry without a name or id, the screen shows only the rows before the bad entry, or none. That answer is still kept in the shared app field, and because the field is no longer empty, every later visit reuses it and never asks the server again. A broken answer should add no rows, should not be kept, and should lead to a fresh request, so the list can recover without restarting the app.

Right now onCreate checks AnalyticsApplication.categoryresponse. If it is empty, it fetches the categories. On a SUCCESS status it stores apiResponse.data in that static field first and only then calls showCategories. If the field is not empty, it calls showCategories on the stored text straight away. showCategories returns nothing. It catches JSONException, prints the stack trace and moves on. Nothing in onCreate can tell whether the rows were actually built.

That leads to two faults that make each other worse. First, showCategories reads each entry inside the same loop that inflates its row. A bad entry therefore throws after the rows before it are already attached to the page root. Second, the text is cached before parsing is tried. A malformed answer ends up in the shared field, and from then on the isEmpty check sends every visit to the reuse branch. The code's own comments say so: a malformed value "is never fetched again". The user keeps getting the same partial list for as long as the process lives.

Take the answer {"data":{"categories":[{"category_name":"Men","category_id":12},{"category_name":"Women"}]}}. Under the current lines, the "Men" row is inflated with id text "12". getString("category_id") on the second entry then throws after that entry's row is already inflated and labelled "Women", so two rows stay on screen, and the whole text is already in categoryresponse. The next visit renders the same two rows and never refetches. Under the new lines, a first loop reads all names and ids into two string arrays before any row is inflated. The missing id on the second entry throws there, so the method returns false with zero rows attached. Because the fetch handler caches only when showCategories returns true, categoryresponse stays empty and the next visit asks again.

A second case is a non-empty stored value that is not JSON at all, such as an HTML error page. Today every visit prints a stack trace, shows an empty page and never fetches. With the new lines, showCategories returns false on that stored text. onCreate then clears the field to an empty string and falls through to the fetch, so the same visit can still show real categories.

To get there, showCategories has to report its outcome, so I change its return type from void to boolean. It stays public and keeps its name and parameter. Anything that calls it as a plain statement still compiles. It is probably only called from this activity. It returns false from the catch block and true after the render loop. The parse happens first: it fills names and ids arrays sized by categories.length(). The render loop then only inflates and sets text from those arrays, so it cannot throw JSONException partway through. That loop stays inside the try, so its indentation and the click listener stay as they are, and the listener still reads the id back from MageNativeMaincatid at click time. I also considered removing rows when parsing fails partway. That would mean tracking which children of the root this method added, and the root also holds whatever the page layout inflated. Parsing everything first is simpler and gives an all-or-nothing result.

In onCreate, the two branches fold into one condition: the field is empty, or rendering the stored value fails. The || short-circuits, so showCategories runs on the stored text only when it is non-empty, exactly as the isEmpty check does today. When the stored text renders, the behaviour matches the old else branch. When we have to fetch, the field is set to "" first, so a broken stored value does not outlive the request. Inside the observer, the cache is written only when the status is SUCCESS and showCategories(apiResponse.data) returns true. showCategories still runs before the store, but now its result decides whether to store.

Some things stay as they are. A valid answer with an empty categories array parses, renders no rows and returns true, so it is still cached, same as today. Non-success statuses are still ignored. getString still turns a numeric category_id 12 into "12", so the "ID" extra sent to SubCategory_SelectPage does not change for valid data. The cast of the binding root to LinearLayout can still throw ClassCastException, and that is not caught, so a wrong root type still fails the same way. The field is only in-memory state. Clearing it to "" uses the same empty value the rest of the program already treats as "nothing cached", so it changes no stored format.

Some comments become false and need mending. The file header says a successful fetch is stored before rendering. The onCreate comments describe the old caching order and the never-refetched malformed value. The parse comment says a JSONException leaves the rows already added. The class comment should mention that a kept answer which no longer reads is asked for again. I also add a short doc comment on showCategories describing its return value.

A test should pin several things. An answer with one valid and one incomplete entry should leave no category rows, return false and leave categoryresponse empty. A non-empty unparsable stored value should lead to a getAllCategories request and be cleared. A valid answer should produce one row per entry in array order, with the id text unchanged, and be cached. A second visit after that should not fetch.

@@ -1,9 +1,10 @@
 /*
  * Fills the home screen with category rows. It reuses the raw category JSON kept in the static
- * AnalyticsApplication.categoryresponse when that is non-empty, and fetches it otherwise. A
- * successful fetch is stored in that shared field before rendering, so later openings of this
- * screen skip the request. showCategories parses the JSON and inflates one row per category into
- * the page root; each row opens SubCategory_SelectPage with its category id.
+ * AnalyticsApplication.categoryresponse when that is non-empty and still renders, and fetches it
+ * otherwise. A fetched answer is stored in that shared field only once it has been rendered in
+ * full, so later openings of this screen skip the request while a broken answer is asked for
+ * again. showCategories reads the whole JSON first and only then inflates one row per category
+ * into the page root; each row opens SubCategory_SelectPage with its category id.
  */
 package com.taltano.magenativeapp.ui.newhomesection.activity;
 
@@ -33,8 +34,8 @@
 import javax.inject.Inject;
 
 /**
- * Home: one row per store category (from the answer Ced_MainActivity kept, else asked again); a
- * tap opens its subcategories.
+ * Home: one row per store category (from the answer Ced_MainActivity kept, else asked again, also
+ * when the kept answer no longer reads); a tap opens its subcategories.
  */
 @AndroidEntryPoint
 public class MageNative_HomePageNewTheme extends Hilt_MageNative_HomePageNewTheme {
@@ -48,35 +49,44 @@
         super.onCreate(savedInstanceState);
         mainViewModel = new ViewModelProvider(this, viewModelFactory).get(MainViewModel.class);
         homePageBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.mage_new_home_page, content, true);
-        // An empty string means nothing is cached; a non-empty but malformed value is never
-        // fetched again and only fails inside showCategories.
-        if (AnalyticsApplication.categoryresponse.isEmpty()) {
+        // An empty string means nothing is cached. A cached value that does not render adds no
+        // rows, is dropped and is fetched again instead of failing on every visit.
+        if (AnalyticsApplication.categoryresponse.isEmpty() || !showCategories(AnalyticsApplication.categoryresponse)) {
+            AnalyticsApplication.categoryresponse = "";
             mainViewModel.getAllCategories(this, new JsonObject()).observe(this, apiResponse -> {
-                if (apiResponse.status == Status.SUCCESS) {
-                    // Cached before rendering, so even if parsing fails the same text is reused on
-                    // the next visit.
+                // Cached only once it has been rendered in full, so a malformed answer is asked
+                // for again on the next visit.
+                if (apiResponse.status == Status.SUCCESS && showCategories(apiResponse.data)) {
                     AnalyticsApplication.categoryresponse = apiResponse.data;
-                    showCategories(apiResponse.data);
                 }
             });
-        } else {
-            showCategories(AnalyticsApplication.categoryresponse);
         }
     }
 
-    public void showCategories(String response) {
+    /**
+     * Adds one row per category and returns whether it did. The whole answer is read before any
+     * row is added, so a malformed answer adds no rows at all and returns false.
+     */
+    public boolean showCategories(String response) {
         try {
-            // Expects data.categories as an array; a JSONException stops the loop and leaves the
-            // rows already added.
+            // Expects data.categories as an array whose entries all carry category_name and
+            // category_id; one entry missing them rejects the whole answer before any row exists.
             JSONArray categories = new JSONObject(response).getJSONObject("data").getJSONArray("categories");
+            String[] names = new String[categories.length()];
+            String[] ids = new String[categories.length()];
+            for (int i = 0; i < categories.length(); i++) {
+                JSONObject category = categories.getJSONObject(i);
+                names[i] = category.getString("category_name");
+                ids[i] = category.getString("category_id");
+            }
             for (int i = 0; i < categories.length(); i++) {
                 // Rows are attached, in array order, to the binding root cast to LinearLayout; a
                 // root of another type would throw ClassCastException.
                 MagenativeMaincategorysectionBinding categoryBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.magenative_maincategorysection, (LinearLayout) homePageBinding.getRoot(), true);
-                categoryBinding.MageNativeLblListHeader.setText(categories.getJSONObject(i).getString("category_name"));
+                categoryBinding.MageNativeLblListHeader.setText(names[i]);
                 // The id is kept as text on a view in the row, and the click handler reads it back
                 // from that view.
-                categoryBinding.MageNativeMaincatid.setText(categories.getJSONObject(i).getString("category_id"));
+                categoryBinding.MageNativeMaincatid.setText(ids[i]);
                 categoryBinding.MageNativeMaincat.setOnClickListener(view -> {
                     Intent intent = new Intent(getApplicationContext(), SubCategory_SelectPage.class);
                     // The id text is read at click time and sent as extra "ID", so category_id 12
@@ -89,6 +99,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
+        return true;
     }
 }
